Opening the change-mobile screen today means building the Intent by hand: a caller has to target the wired-up activity class, not its base class, and has to put the current phone number under the exact extra key the screen reads. Nothing ties the two together. A mistyped key, or an Intent aimed at the base class, fails silently and leaves the screen without its phone number or without its views bound. We want one supported way to launch this screen, including for a result, where the caller just supplies the phone number.

The screen gets its phone number in exactly one way. readExtras looks in the intent's extras for the key "mValue" and copies that string into phoneNumber. It runs from init_ before super.onCreate, and again whenever setIntent replaces the intent. If the extras are missing or the key is absent, phoneNumber keeps its old value, which is null on a fresh creation. No error is raised.

That silent fallback is what makes hand-built intents fragile. A caller has to know the literal key and spell it exactly, and the key only appears inside readExtras. Take a caller that writes putExtra("mvalue", "13800000000"). containsKey("mValue") is false, phoneNumber stays null, and the screen opens with nothing to show or validate. No exception points at the cause.

The second trap is the class. The wiring lives in SettingRetailDetailEditMoblieActivity_: the notifier swap, setContentView(R.layout.setting_security_change_phone), view binding in onViewChanged, the click listeners and the delayed posts. An Intent aimed at SettingRetailDetailEditMoblieActivity would skip all of that. The base class probably does not set its own content view, so initView would run against unbound fields, or not run at all. The listeners elsewhere in the program already hold references typed as the underscore class, which confirms that this class is the one meant to be launched.

The answer is a small static entry point on this class. intent(Context) returns a builder whose Intent already targets SettingRetailDetailEditMoblieActivity_.class. Its phoneNumber(String) method writes the value under the key readExtras reads, and it can start the screen directly or for a result. Callers then never touch the key or the class literal.

For the key, I want one definition that both sides share. I will add a public constant, PHONE_NUMBER_EXTRA, holding "mValue", and use it in readExtras and in the builder. The value itself must not change. Callers that build intents by hand today, and any intent that is already pending or being redelivered, keep the literal "mValue" key, so renaming it would break them. The constant only makes the existing key visible and stops the two sides from drifting apart.

Here is the alternative the code itself suggests: keep the literal and document it in a comment. That protects nobody, because a comment does not catch a typo. Another option is to accept the phone number through some other channel, such as a static setter. That would break on configuration changes and on process death, while the extras survive both because the system keeps the intent. The builder keeps the data in the intent, so readExtras and setIntent behave exactly as before.

The builder follows the shape this activity already uses for its framework pieces. It is a nested static class named IntentBuilder_ in the file's trailing-underscore style. It keeps the Context and the Intent it is building, and offers get(), flags(int), phoneNumber(String), start() and startForResult(int). Each setter returns the builder, so a call site reads intent(this).phoneNumber(number).startForResult(requestCode). get() is there for callers that need the raw Intent, for example to wrap it in a PendingIntent or to add flags the builder does not cover.

Starting from a non-Activity context needs care. Context.startActivity from an application or service context requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. start() will therefore add that flag when the context is not an Activity, and leave the intent alone otherwise. startActivityForResult only exists on Activity. startForResult calls it when the context is an Activity. Otherwise it falls back to a plain start with the same new-task handling, because no result can come back to a non-activity anyway. A private helper holds that fallback so the two methods do not repeat it.

To show the values: with the builder, intent(ctx).phoneNumber("13800000000").start() produces an Intent whose component is SettingRetailDetailEditMoblieActivity_ and whose extras hold mValue = "13800000000". readExtras then finds containsKey(PHONE_NUMBER_EXTRA) true and sets phoneNumber to "13800000000", which is the same result a correct hand-built intent gives today. If the caller uses the builder and never calls phoneNumber, the extras bundle is null. readExtras skips the block and phoneNumber stays null, which is the same as a hand-built intent with no extras.

One edge case is worth stating. phoneNumber(null) puts a null string under the key, so containsKey returns true and getString returns null. phoneNumber then becomes null. Today a hand-built intent that puts null under "mValue" gives exactly the same result, so I am not adding a guard. Quietly dropping a null would also hide a value the caller passed on purpose. The same goes for setIntent. The builder is never involved there, since readExtras runs on whatever intent arrives, and that intent keeps the same key.

A few comments need updating. The header describes how the screen is wired up, and it should mention that callers are expected to launch through intent(context) so the key and class stay consistent. The readExtras doc comment names the key literally, so it should name the constant and still say that its value is mValue, because that value must not change. The rest of the file stays untouched. onCreate, the view binding, the logging wrappers and the delayed finish and soft-input posts behave exactly as now.

I need two new imports. The builder stores and starts from a Context, and it checks for and casts to Activity for the result variant. Both come from the platform, which the file already depends on. I add no other library. Intent is already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on it.

Nothing a current caller does stops working. The class keeps its name and its final modifier. invokeDismissDialog and invokeRefreshView are unchanged, so the runnable helpers still compile. initClick keeps its signature and wrapper, so the three click listeners still reach it. The only visible additions are the public constant, the static intent method and the nested builder class. Existing launch sites can move to the builder one at a time, and until they do they keep working as they are.

A test should pin down a few things. The Intent from intent(context).get() must name SettingRetailDetailEditMoblieActivity_ as its component class. Its extras must carry the given phone number under "mValue" itself, not just under whatever the constant happens to hold, so a later rename of the constant's value would fail the test. flags(int) must end up on the Intent. With an application context, start() must add FLAG_ACTIVITY_NEW_TASK. With an Activity context, startForResult must go to startActivityForResult with the given request code. Finally, launching through the builder must leave phoneNumber set on the created activity, which shows the writer and readExtras agree.

@@ -5,10 +5,13 @@
  * submitPhone, validateOldPhone, initClick and initView are wrapped in entry, exit and duration
  * logging, which runs only when the tag is loggable at INFO. finishLater and showSoftInput become
  * delayed posts to the main thread. Extras must be read before super.onCreate, and views must be
- * bound before initView reads them.
+ * bound before initView reads them. Callers launch the screen through intent(context), which
+ * targets this class and writes the phone number under the key readExtras reads.
  */
 package com.gartevia.retail.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 * posts them.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Extra key carrying the phone number into this screen. Its value stays mValue so intents built
+	 * by hand keep working.
+	 */
+	public static final String PHONE_NUMBER_EXTRA = "mValue";
 
 	// Accessors that let the posted runnables reach the superclass implementations
 	static void invokeDismissDialog(SettingRetailDetailEditMoblieActivity_ activity) {
@@ -57,6 +65,14 @@
 
 	private void superShowSoftInput() {
 		super.showSoftInput();
+	}
+
+	/**
+	 * Starts building an Intent for this screen. The Intent already targets this class, so the
+	 * view wiring above runs, and phoneNumber writes the extra that readExtras reads.
+	 */
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
 	}
 
 	@Override
@@ -254,15 +270,70 @@
 	}
 
 	/**
-	 * phoneNumber comes from the extra keyed mValue. If there are no extras or the key is absent,
-	 * the field keeps its previous value, which is null on first creation.
+	 * phoneNumber comes from the extra keyed PHONE_NUMBER_EXTRA (mValue). If there are no extras or
+	 * the key is absent, the field keeps its previous value, which is null on first creation.
 	 */
 	private void readExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			if (extras_.containsKey("mValue")) {
-				phoneNumber = extras_.getString("mValue");
-			}
+			if (extras_.containsKey(PHONE_NUMBER_EXTRA)) {
+				phoneNumber = extras_.getString(PHONE_NUMBER_EXTRA);
+			}
+		}
+	}
+
+	/**
+	 * Builds and starts the Intent that opens this screen. Setters return the builder so calls can
+	 * be chained.
+	 */
+	public static class IntentBuilder_ {
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, SettingRetailDetailEditMoblieActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Sets the phone number the screen starts with; null is passed through as it is.
+		 */
+		public IntentBuilder_ phoneNumber(String phoneNumber) {
+			intent_.putExtra(PHONE_NUMBER_EXTRA, phoneNumber);
+			return this;
+		}
+
+		public void start() {
+			startWithoutResult();
+		}
+
+		/**
+		 * Only an Activity can receive a result; from any other context the screen is started
+		 * plainly.
+		 */
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				startWithoutResult();
+			}
+		}
+
+		private void startWithoutResult() {
+			// Starting from a context that is not an Activity requires a new task.
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
 		}
 	}
 }
